The post call screen keeps the peer and the note field as fields only so the send button can reach them later. Whether send() runs with a valid peer rests on a comment about call order, not on the code. The title logic is also written inline among the view wiring, and the send callback repeats the log tag as a literal. Please simplify this so the click handlers get exactly what they need, the title logic stands on its own, and the tag is written once. The screen's behaviour must not change.

Today onViewCreated reads the peer from the arguments into the field `peer`. It closes the screen and returns if that is null. Otherwise it sets the title, stores the note field in `noteInput`, and wires the two buttons. The send lambda calls a no-argument send(), which reads both fields. The comment on `peer` says send() relies on the field being non-null. That holds only because the listener is attached after the null check. Nothing in send() itself shows it. The fields hold no other state, and no other method touches them.

The root of the awkwardness is that the state passes through the fragment instance when it only needs to pass from onViewCreated to a click. Both values are known at the moment the listener is created. So the cleaner shape is local variables, captured by the lambdas. `peer` is assigned once, from ChatPeerUtils.getPeer, and the note field comes from a single findViewById, so both locals are effectively final and capture is legal. Once the fields are gone, the non-null promise becomes structural. The only path that builds the send listener is past the `peer == null` return, so the lambda can only ever hold a non-null peer. The comment on the field goes away with the field. The comment before the null check still says the screen closes before any view is wired, and I reword its second half so it speaks of click handlers rather than send() reading a field.

send() takes the peer and the EditText as parameters. I pass the EditText rather than the note string. The trim and the empty check stay inside send(), exactly as now, so the early return on an empty note still leaves the screen open. I could have read the text in the lambda and passed a String, but then the empty-note rule would live in the listener. Its Javadoc already says an empty note sends nothing, and I update it to name the two parameters.

The title is the second spot. The display name lookup, the fallback to peer.getUsername(), and getString with R.string.post_call_title sit among the view wiring. I move that into a small private method that takes the title TextView and the peer. I keep the ternary inside the getString call, as it stands, rather than returning the chosen name. That way I make no assumption about what getUsername returns: today the value goes straight into the format arguments, and it still does. The comment about the fallback moves with the code, since it stays true.

The third spot is the success callback of sendPostCall. It logs with the literal "PostCallFragment", while every other log call in the class uses logTag. The constructor sets logTag to that same string. Using logTag in the lambda gives the same output and keeps the tag in one place. The lambda still runs against this fragment, and logTag is an instance field that probably comes from WmcBaseFragment, so it is reachable there.

Take a peer whose display name is null and whose username is "alice", and a note of "  running late  ". Today the title gets getString(R.string.post_call_title, "alice"). Send trims the note to "running late", logs "Sending post call note to " plus the peer, calls sendPostCall, then close(). After the change, the helper makes the same getString call with "alice". send(peer, noteInput) trims to the same "running late" and takes the same steps in the same order. With a note of "   " both versions return before sending and leave the screen open. With no valid peer, both log "Invalid peer!" and finish the activity, and no listener is attached.

Nothing outside the class notices. PostCallActivity creates the fragment with the no-argument constructor and looks it up through the fragment manager. The constructor is untouched, and the removed members were private. The imports of URI, EditText and TextView are still used, now by locals and parameters.

A test should pin that a null peer finishes the activity and attaches no listeners. It should check that a blank note leaves the activity running and calls no sendPostCall. A note with spaces around it should reach sendPostCall trimmed, with the peer from the arguments. The title should fall back to the username when the display name is empty.

@@ -28,13 +28,6 @@
  */
 public final class PostCallFragment extends WmcBaseFragment {
 
-    /**
-     * Set in onViewCreated before the buttons get their listeners; send() relies on it being
-     * non-null.
-     */
-    private URI peer;
-    private EditText noteInput;
-
     public PostCallFragment() {
         logTag = "PostCallFragment";
     }
@@ -48,24 +41,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When the arguments hold no valid peer, the screen closes before any view is wired, so
-        // send() can never run without a peer.
-        peer = ChatPeerUtils.getPeer(getArguments());
+        // no click handler is ever given a null peer.
+        URI peer = ChatPeerUtils.getPeer(getArguments());
         if (peer == null) {
             AppLog.error(logTag, "onViewCreated", "Invalid peer!");
             close();
             return;
         }
+        showTitle(view.findViewById(R.id.tv_post_call_title), peer);
+        EditText noteInput = view.findViewById(R.id.et_post_call_note);
+        view.findViewById(R.id.bt_post_call_cancel).setOnClickListener(v -> close());
+        view.findViewById(R.id.bt_post_call_send).setOnClickListener(v -> send(peer, noteInput));
+    }
+
+    /** Shows the contact's display name, or the peer's username when there is no name, in the title. */
+    private void showTitle(@NonNull TextView title, @NonNull URI peer) {
         // If the name is empty or null, the title falls back to peer.getUsername().
         String name = ContactUtils.getDisplayName(peer);
-        ((TextView) view.findViewById(R.id.tv_post_call_title))
-                .setText(getString(R.string.post_call_title, TextUtils.isEmpty(name) ? peer.getUsername() : name));
-        noteInput = view.findViewById(R.id.et_post_call_note);
-        view.findViewById(R.id.bt_post_call_cancel).setOnClickListener(v -> close());
-        view.findViewById(R.id.bt_post_call_send).setOnClickListener(v -> send());
+        title.setText(getString(R.string.post_call_title, TextUtils.isEmpty(name) ? peer.getUsername() : name));
     }
 
-    /** Sends the note typed (an empty note sends nothing) and closes the screen. */
-    private void send() {
+    /** Sends the note typed in noteInput to peer (an empty note sends nothing) and closes the screen. */
+    private void send(@NonNull URI peer, @NonNull EditText noteInput) {
         // The note is trimmed, so text made only of spaces counts as empty.
         String note = noteInput.getText().toString().trim();
         if (note.isEmpty()) {
@@ -76,7 +73,7 @@
         AppLog.info(logTag, "send", "Sending post call note to " + peer);
         // The callback only logs the id of the sent note; success is not waited for.
         COMLibApp.comLibInstance().apis().enrichedCalling().sendPostCall(
-                postCall -> AppLog.debug("PostCallFragment", "send", "Post call note sent: id=" + postCall.getId()),
+                postCall -> AppLog.debug(logTag, "send", "Post call note sent: id=" + postCall.getId()),
                 peer, note);
         // The screen closes right after the send is requested.
         close();
